The account tests check empty input only in its easiest form. A login with both fields blank gets checked, but not one with only the address or only the password missing. Sign-up gets checked only with the last name blank. Nothing checks that dismissing the logout confirmation really leaves the user logged in. The screen has to refuse each field on its own and keep the user on a cancelled logout. I want these cases covered so that a check that only catches "everything empty", or a logout that ignores the answer, gets caught.

The suite drives the login screen through real clicks. For empty input it has two checks. The wrong-password test ends with a second login dialog where both the address and the password are blank. The registered-address test blanks the last name in a sign-up dialog that is still open. Each check then looks at the newest alert for the text of `R.string.t_signup_msg`. Both are real checks, but they cover the most lenient case. A validation that only tests whether every field is empty, or that only looks at the last name, would pass both.

The logout path has the same gap. `infoPageShowsTheUserAndLogsOut` clicks the logout button, confirms with `BUTTON_POSITIVE`, and checks that the flag, the stored address and the book folder are gone. The confirmation only matters if the other answer does nothing. No test dismisses it. A listener that logged out on either button, or on dismissal, would pass the whole suite.

For login, I add a test that runs two attempts: one with the address and no password, one with the password and no address. Each goes through `loginDialog` as the existing tests do, so each attempt builds a fresh Loginpage and `info` follows it. After each click the newest alert has to carry the empty-field message, and `prefs()` must not show a login.

There is a catch in relying on `alert()`. It reads whatever alert is newest. In a loop, the alert from the first attempt is still the newest one if the second attempt shows nothing, and the check would pass on stale text. So before each click I keep the current `ShadowAlertDialog.getLatestAlertDialog()`, and after the click I assert with `assertNotSame` that a different alert is now the newest. That comparison also forces the refusal to happen before the click returns. That timing matches what the wrong-password test already expects of the empty case: it checks the empty-field alert without waiting.

The first attempt's "before" value should be null, because Robolectric clears its recorded alerts between tests. The login dialog itself is not an AlertDialog. If it were, the wrong-password test's `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` would be satisfied at once and would prove nothing. So a null "before" compared with a real alert afterwards is the expected path. Null against null fails, which is what I want if no alert appears.

Take the input pair ("reader@example.com", ""). If the screen checks only for all fields being empty, it sends the request. The alert would then come only after the server answers, so right after the click the newest alert is still the one from before. The new assertion fails there. If the screen refuses at once, a new alert with `t_signup_msg` appears and the login flag stays false. The pair ("", "secret") is the mirror case.

Sign-up needs the same treatment for each of its five fields. Today `signupDialog` holds the field table inline and always fills every entry. To blank one field at a time in an open dialog, I move the filling into its own method. It takes the dialog, the address, and the resource name of the field to leave empty. Null means fill everything, which is what `signupDialog` passes, so the two existing sign-up tests see exactly the values they see today. The ids are still resolved through `getIdentifier` with the same names. The doc comment's warning about a mistyped name throwing moves to the new method, because the lookup now happens there.

Another option is a `signupDialog` variant with a blank-field parameter. That would open a fresh login and sign-up dialog for every field and go to the server first each time. That is slower, and it does not match what the registered-address test already shows: after a refusal the sign-up dialog stays open and can be reused. Refilling the same dialog follows that pattern and keeps each refusal next to its own check.

The new sign-up test starts from `signupDialog("reader@example.com")` and waits for the server's refusal, as the registered-address test does. Waiting matters here. If that answer arrived in the middle of the loop, it could be mistaken for one of the field refusals. Then for each field name in the table I refill the dialog with everything except that field and click register. I assert that a new alert appeared, that it carries `t_signup_msg`, and that the dialog is still showing. The field name goes in as the assertion message, so a failure says which field slipped through.

The refill uses a different address, "other@example.com", for a reason. If a blank field were not caught, the request would reach the server with an unused address. No alert would appear before the click returns, and the `assertNotSame` check would fail instead of a registration quietly succeeding. When the blank field is the address itself, the address argument is ignored for that round.

One assumption needs care. For sign-up, the suite has only shown `t_signup_msg` for a blank last name. I expect the same message for any blank sign-up field, because the existing comments describe empty fields as a single case with one message. I still need to check this for the two password fields. They might use a message of their own, and in that case the test should name it rather than weaken the check.

For logout, I add a test that calls `loggedIn()` and creates the book folder under `MagURLConfig.ROOTSUBFOLDER_BOOKS`, as the info-page test does. It builds the screen, clicks logout, and presses `BUTTON_NEGATIVE` on the confirmation. The clearing of the flag is asynchronous, so a check made immediately would pass even against a broken listener. I wait until the confirmation is no longer showing and then check five things: the login flag is still true, the stored address is still "reader@example.com", the folder still exists, `getNextStartedActivity` returns null, and the screen still shows the address. The address check depends on `loggedIn()` writing that value. That is probably so, because the info-page test shows it on screen after `loggedIn()`. I skip the catalogue sync from the info-page test, since the other tests build the screen without it. For the null check I import `assertNull`, and for the alert comparisons `assertNotSame`.

The class comment lists what the suite drives, so I add the cancelled logout to that list. I drop none of the existing assertions, and the two existing tests that call `signupDialog` keep their behaviour unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the login and info screen, Loginpage, end to end against the PublisherServer: logging in
  * through its dialog, signing up, the forgot-password page, the info page's link rows, and logging
- * out. Each test builds a fresh Loginpage, either directly or through loginDialog, and keeps it in
+ * out or cancelling the logout. Each test builds a fresh Loginpage, either directly or through loginDialog, and keeps it in
  * info so that prefs() reads the same preferences file the app writes. The tests click real views
  * and then inspect the newest dialog or the activity that was started. The @Before step must run
  * before any Loginpage is built, because it gives UIAndDataLoader an activity and a preferences
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,23 +121,46 @@
 		assertTrue(alert().contains(info.getString(R.string.t_signup_msg)));
 	}
 
-	/**
-	 * Opens the sign-up dialog from a fresh login dialog and fills it in. Each field id is looked
-	 * up by its resource name through getIdentifier, so a name with no matching id makes
-	 * findViewById return null and setText throw.
+	/** Either login field left empty on its own shows the empty-field message, and nothing is stored. */
+	@Test
+	public void eitherEmptyLoginFieldShowsTheEmptyFieldMessage() {
+		String[][] attempts = { { "reader@example.com", "" }, { "", "secret" } };
+		for (String[] attempt : attempts) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			loginDialog(attempt[0], attempt[1]).findViewById(R.id.login_button).performClick();
+			// A new alert must appear before the click returns; the one left by the previous
+			// attempt does not count.
+			assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(alert().contains(info.getString(R.string.t_signup_msg)));
+			assertFalse(prefs().getBoolean("login", false));
+		}
+	}
+
+	/**
+	 * Opens the sign-up dialog from a fresh login dialog and fills in every field.
 	 */
 	Dialog signupDialog(String email) {
 		Dialog login = loginDialog("", "");
 		login.findViewById(R.id.btn_new_user).performClick();
 		Dialog signup = ShadowDialog.getLatestDialog();
-		String[][] fields = { { "txt_username", "New" }, { "txt_lastname", "Reader" }, { "txt_emailid", email },
-				{ "txt_new_password", "pass1" }, { "txt_confm_password", "5551234" } };
-		for (String[] field : fields)
-			((EditText) signup.findViewById(info.getResources().getIdentifier(field[0], "id", info.getPackageName()))).setText(field[1]);
+		fillSignup(signup, email, null);
 		// Register is clicked before returning, so callers only wait for the server's answer and
 		// read it.
 		signup.findViewById(R.id.register).performClick();
 		return signup;
+	}
+
+	/**
+	 * Fills every sign-up field, leaving the one whose resource name is blank empty; null leaves
+	 * none empty. Each field id is looked up by its resource name through getIdentifier, so a name
+	 * with no matching id makes findViewById return null and setText throw.
+	 */
+	void fillSignup(Dialog signup, String email, String blank) {
+		String[][] fields = { { "txt_username", "New" }, { "txt_lastname", "Reader" }, { "txt_emailid", email },
+				{ "txt_new_password", "pass1" }, { "txt_confm_password", "5551234" } };
+		for (String[] field : fields)
+			((EditText) signup.findViewById(info.getResources().getIdentifier(field[0], "id", info.getPackageName())))
+					.setText(field[0].equals(blank) ? "" : field[1]);
 	}
 
 	/** Signing up registers on the server, shows its answer, then logs in and syncs the user's books. */
@@ -167,6 +192,26 @@
 		((EditText) signup.findViewById(R.id.txt_lastname)).setText("");
 		signup.findViewById(R.id.register).performClick();
 		assertTrue(alert().contains(info.getString(R.string.t_signup_msg)));
+	}
+
+	/** Each sign-up field left empty on its own is refused before anything is sent, and the dialog stays open. */
+	@Test
+	public void eachEmptySignupFieldIsRefused() {
+		Dialog signup = signupDialog("reader@example.com");
+		// The first answer comes from the server; waiting for it keeps it from being taken for one
+		// of the refusals below.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		String[] names = { "txt_username", "txt_lastname", "txt_emailid", "txt_new_password", "txt_confm_password" };
+		for (String name : names) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			// An unused address, so a field that slips through would register instead of being
+			// refused at once.
+			fillSignup(signup, "other@example.com", name);
+			signup.findViewById(R.id.register).performClick();
+			assertNotSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(name, alert().contains(info.getString(R.string.t_signup_msg)));
+			assertTrue(name, signup.isShowing());
+		}
 	}
 
 	/** The forgot-password link shows its page and stays on screen. */
@@ -224,4 +269,23 @@
 		// After logging out, the screen starts a new Loginpage.
 		assertEquals(Loginpage.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Cancelling the logout confirmation keeps the user, the downloads and the screen. */
+	@Test
+	public void cancellingLogoutKeepsTheUser() {
+		loggedIn();
+		File folder = new File(MagURLConfig.ROOTSUBFOLDER_BOOKS, "101");
+		folder.mkdirs();
+		info = Robolectric.buildActivity(Loginpage.class).setup().get();
+		info.findViewById(R.id.btn_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// The confirmation goes away; nothing that the positive button does may follow.
+		waitFor(() -> !confirm.isShowing());
+		assertTrue(prefs().getBoolean("login", false));
+		assertEquals("reader@example.com", prefs().getString("setEmail-ID", null));
+		assertTrue(folder.isDirectory());
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertEquals("reader@example.com", ((TextView) info.findViewById(R.id.user_id)).getText().toString());
+	}
 }
